The task model stores isSenior, specifyInfo, refreshTime and placementTime as Object. As a result, every screen that reads them has to repeat its own type checks. A plain cast to Integer fails with ClassCastException when isSenior arrives as a string. Calling toString on an empty time throws NullPointerException.

The model should offer a safe way to read isSenior as an int and the other three as text. It should not throw for null or for an unexpected JSON type. The existing getters and setters must keep behaving exactly as they do now.

Today the nested DataBean is a plain holder: each field has a getter that returns what the setter stored, and nothing more. For most fields that is enough, because the declared type already says what a caller gets back. Four fields break that pattern. isSenior, specifyInfo, refreshTime and placementTime are typed Object. The comments on them already spell out the consequences. A caller that casts isSenior to Integer while it holds a String gets a ClassCastException. A caller that calls toString on a null specifyInfo, refreshTime or placementTime gets a NullPointerException.

The reason they are Object is almost certainly that the server does not commit to one JSON type for them. They can be null, a number or a string depending on the task. The model is filled through a Retrofit call, so the converter is probably Gson. If so, a JSON number in an Object field arrives as a Double, a JSON string as a String, a JSON boolean as a Boolean, and JSON null as null. Each screen that shows these values therefore has to know all of that and branch on instanceof itself. The model is the one place that knows these fields are loose, so it is the natural place to do that branching once.

I do not want to change the field types. Retyping isSenior to int would make the converter fail or misbehave whenever the server sends a string or null there, and that is the very situation the Object type tolerates. It would also change the signatures of getIsSenior and setIsSenior, which other code may call. Retyping the three time fields to String has the same problem in the other direction when a number arrives. The wire format and the existing accessors stay exactly as they are. The only addition is readers that sit next to them.

So the feature is four typed readers on DataBean: getIsSeniorAsInt, getSpecifyInfoAsString, getRefreshTimeAsString and getPlacementTimeAsString. They delegate to two private static helpers, asInt and asText, placed at the end of the class so the conversion rules live in one spot. Being static and private, the helpers add no state. The readers are ordinary methods, so a field-based converter ignores them and deserialisation is unaffected.

asInt works through the shapes isSenior can plausibly take. A Number gives its intValue, so a Double of 1.0 gives 1. A Boolean gives 1 for true and 0 for false, which suits a field whose name reads as a flag. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException there falls back to 0. Anything else, including null, gives 0.

Choosing 0 as the fallback is deliberate. It is what every int field in this record reads before it is set, and isVip, the neighbouring flag, is an int that reads 0 when absent. A string like "1.0" does not parse with parseInt and so reads 0. I accept that rather than guessing at decimal strings. A number with a fraction goes through intValue, which truncates, so 1.9 gives 1. Neither case is likely for a flag, but both are defined and neither throws.

asText is simpler. A String is returned unchanged, null stays null, and any other value goes through String.valueOf. Keeping null as null rather than turning it into an empty string or the text "null" matters. It lets a caller still tell "no refresh time" apart from an actual value, which it can do today by comparing getRefreshTime with null. One consequence worth knowing is that a number stored in one of these fields comes back in Double form. A converter-produced 5.0 becomes "5.0", and that is simply how the value arrived.

Two examples make the difference concrete. Suppose isSenior holds the String "1". Today getIsSenior returns "1", and the cast a caller might reasonably write, (Integer) getIsSenior(), throws ClassCastException. With the new reader, getIsSeniorAsInt returns 1. If the same field holds a Double 1.0, the cast to Integer also throws today, and getIsSeniorAsInt again returns 1.

For the second example, suppose refreshTime is null because the task was never refreshed. Today getRefreshTime().toString() throws NullPointerException. getRefreshTimeAsString returns null, and the caller can branch on that without a try block.

The comments have to follow the code. The header currently says these four fields "need a type check before use" and that nothing in the class computes anything. Both become half-true once the readers convert values. I will reword the header to say the Object fields also have typed readers and that, apart from those, nothing computes or validates. The isSenior comment still warns about unchecked casts, which remains true for getIsSenior, and will now point to getIsSeniorAsInt. The comment over specifyInfo, refreshTime and placementTime currently says shared code needs a cast or toString. It will say instead that the AsString readers supply the String and return null rather than throwing. Each new reader also gets a short Javadoc stating its rules, so a caller does not have to open the helpers.

Nothing else changes. The envelope fields, both status fields, the existing getters and setters, and the other record fields are untouched. The call that builds this model through selectTaskByTaskid and the onResponse handler that receives it keep compiling and keep getting the same objects. Whether the details screen should switch to the new readers is a separate decision for that screen. It probably does its own casting today and still has to be checked.

A test should pin down the conversion table directly on a DataBean built without an outer instance. For isSenior it should cover Integer 1 giving 1, Double 1.0 giving 1, Boolean true giving 1 and false giving 0. It should also check that the String " 1 " gives 1 after trimming, that "abc" and "1.0" give 0, and that null gives 0. For each text reader it should check that a String comes back identical, that null gives null, and that a Double 5.0 gives "5.0". One further check should confirm that getIsSenior and getRefreshTime still return exactly the stored object, so the raw access stays available.

@@ -1,10 +1,11 @@
 /*
  * Holds a response envelope wrapping one task record in camelCase form, with identity strings, int
  * flags and counters, double amounts and time values. Values enter only through setters and leave
- * only through getters; nothing computes, validates or links one field to another. Four record
- * fields are typed Object, so they accept values of any type and need a type check before use. The
- * nested record has its own status field, separate from the envelope's status, and both read 0
- * until set.
+ * through getters; apart from the typed readers described below, nothing computes, validates or
+ * links one field to another. Four record fields are typed Object, so they accept values of any
+ * type; besides their plain getters they have typed readers that turn a number, boolean or string
+ * into an int or a String without throwing. The nested record has its own status field, separate
+ * from the envelope's status, and both read 0 until set.
  */
 package com.lorvato.inpraise.activity.model;
 
@@ -52,8 +53,9 @@
         private int isVip;
         /**
          * Typed Object here, while the same-named field in SelectTaskByUseridModel is an int, so a
-         * caller must check with instanceof before casting; casting to Integer when it holds a
-         * String throws ClassCastException.
+         * caller that casts getIsSenior must check with instanceof first; casting to Integer when it
+         * holds a String throws ClassCastException. getIsSeniorAsInt does that check and gives the
+         * value as an int.
          */
         private Object isSenior;
         private String taskUrl;
@@ -80,9 +82,9 @@
         private String typeName;
         /**
          * specifyInfo, refreshTime and placementTime are Object here but String in
-         * SelectTaskByUseridModel, so code shared between the two models needs a cast or a
-         * toString call to pass them along, and toString on a null value throws
-         * NullPointerException.
+         * SelectTaskByUseridModel, so code shared between the two models needs a String to pass
+         * them along. The AsString readers give one without a cast, and give null rather than
+         * throwing NullPointerException when the value is null.
          */
         private Object specifyInfo;
         private Object refreshTime;
@@ -127,6 +129,15 @@
             this.isSenior = isSenior;
         }
 
+        /**
+         * Reads isSenior as an int whatever JSON type it arrived as: a number gives its int value
+         * (1.0 gives 1), true gives 1 and false gives 0, a string is parsed after trimming, and null
+         * or a string that is not a whole number gives 0, the same as an int field never set.
+         */
+        public int getIsSeniorAsInt() {
+            return asInt(isSenior);
+        }
+
         public String getTaskUrl() {
             return taskUrl;
         }
@@ -239,6 +250,14 @@
             this.specifyInfo = specifyInfo;
         }
 
+        /**
+         * Reads specifyInfo as a String: a string is returned as it is, null stays null and any
+         * other value gives String.valueOf of it.
+         */
+        public String getSpecifyInfoAsString() {
+            return asText(specifyInfo);
+        }
+
         public Object getRefreshTime() {
             return refreshTime;
         }
@@ -247,6 +266,13 @@
             this.refreshTime = refreshTime;
         }
 
+        /**
+         * Reads refreshTime as a String by the same rules as getSpecifyInfoAsString.
+         */
+        public String getRefreshTimeAsString() {
+            return asText(refreshTime);
+        }
+
         public Object getPlacementTime() {
             return placementTime;
         }
@@ -255,6 +281,13 @@
             this.placementTime = placementTime;
         }
 
+        /**
+         * Reads placementTime as a String by the same rules as getSpecifyInfoAsString.
+         */
+        public String getPlacementTimeAsString() {
+            return asText(placementTime);
+        }
+
         public int getRoofPlacement() {
             return roofPlacement;
         }
@@ -278,5 +311,29 @@
         public void setIsGoing(int isGoing) {
             this.isGoing = isGoing;
         }
+
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
     }
 }
